The recent transactions list on the campus card home screen is only fetched when the screen comes back to the front, or when the retry area is tapped after a failure. Rows that are still being processed ("交易中" or "支付中") keep that state until the user leaves and returns. While such a row is shown and the screen is in front, the list should refresh itself quietly every few seconds. These refreshes must show no progress dialog and must not replace the rows with error messages. They stop once nothing is pending or after about a minute.

Today the recent bill list has two triggers. onResume calls requestYikatongDetail and requestYikatongLatelyBill each time the screen returns. The click listener on rl_no_data calls requestYikatongLatelyBill again, but that area is only visible when there are no rows. The adapter already tells in-process rows apart. pay_status 1 gets the "dealing" string and pay_status 3 gets a blank label, commented as 支付中. So a user who has just charged the card, or paid at a terminal, often lands on this screen with a row that is not final yet. The row then stays stale however long the screen stays open. Nothing in the activity ever asks again while the user is looking at it.

The cause is simply that there is no timer. A single poll loop tied to the activity's lifecycle fixes it. I add a Handler created in a field initializer, which runs on the main thread because the activity is built there, and a Runnable that re-issues the bill request. After each rendering of the list I check whether any row in recentlyData has pay_status 1 or 3. If one does, the next run is posted with a fixed delay of 5000 ms. I leave pay_status 2 (待付款, awaiting payment) out on purpose. That state waits for the user and does not settle by itself, so polling for it would only burn requests. Status 7 is closed and therefore final.

Each request routed through RequestUtils with this activity as callback goes through finalPreExecute, and that method shows the progress dialog unconditionally. A dialog popping up every five seconds would block the screen and make the whole feature worse than useless. So the poll must be quiet. I mark a quiet request with a boolean set in the Runnable just before calling requestYikatongLatelyBill. finalPreExecute then skips the dialog when the request code is ONECARD_LATELY_BILL_LIST_FLAG and the mark is set. This probably holds because finalPreExecute is called as the request starts, after the mark is set. That ordering is worth checking in RequestUtils.

The mark has to be cleared when the answer arrives. A small helper checks the request code and the mark, clears the mark, and says whether this answer was quiet. The three result callbacks call it first and only call removeProgressDialog for answers that are not quiet. Without that, a quiet answer could remove the dialog belonging to another request still running, for example the pay type request started by a tap on the pay button during the poll.

A quiet answer that succeeds goes down the normal path. initView clears recentlyData, parses the list, writes the file cache, shows the rows and calls updateUI. At its end, after the try and catch, I call the scheduling method, so a still-pending row plans the next round and a settled list stops the loop. The catch branch leaves recentlyData empty, so nothing is scheduled from there.

Quiet failures get different handling. Today a non-200 answer to the bill request enables rl_no_data and calls noData(desc). Server and network failures also enable it and call noData with their retry texts. For a background refresh that is wrong. The user did nothing, and an error text or a toast out of nowhere would be confusing. So a refused quiet answer returns early in the 140 branch, before rl_no_data.setEnabled(false), and only plans the next try. A failed quiet answer in finalOnException or finalOnNetworkException also only plans the next try, with no toast and no noData. The rows already on screen stay as they are. The retry area keeps the state from the last normal answer, and it is hidden anyway while rows exist.

noData can show cached rows when a normal request fails. Those cached rows can contain pending entries too. I call the scheduler at the end of noData as well, so a screen opened on a shaky network still retries in the background. It is cheaper than asking the user to leave and come back.

The loop needs bounds, or a transaction stuck on the server side would poll forever. I count quiet refreshes per visit and stop at 12. With a 5000 ms delay that is about one minute of polling, which matches the task. onResume resets the counter to 0, so every return to the screen gets a fresh minute, and it also makes the normal requests. onPause sets a flag saying the screen is not in front and removes any pending post. The scheduler refuses to post while that flag is false. This covers the race where a quiet request is in flight when the user leaves: its answer still renders into the list, but no new round is planned. onResume also drops any leftover post and clears the quiet mark. An older quiet answer arriving after that is then handled like a normal one. The worst case is that it removes the dialog of the onResume request a little early, which the current code already does when its two onResume answers come back.

I considered polling only the single pending transaction through a detail endpoint instead of the whole list. Nothing in this activity requests a bill by id, and the bill list request is already wired through the same callbacks with the cache and empty-state handling. Re-using it keeps every rendering path identical. I also considered starting the loop from onResume directly. Tying it to what was actually rendered is better, because when no pending row exists, which is the common case, it never starts.

Here is a concrete case. Suppose the answer holds one row with pay_status 3 and trade_type 1. Today the row shows "充值", an empty status label, and stays that way until onPause and onResume. With the change, initView renders the row and posts a quiet refresh 5000 ms later. No dialog appears. If the next answer still has pay_status 3, another refresh follows in 5000 ms, up to 12 in total. If it arrives with a final status such as 7, the label shows the closed text, hasPendingBill finds nothing, and no further post is made.

A second case: a list with only pay_status 2 and 7 rows behaves exactly as today. No post is ever made, and the dialog, toast and retry behaviour of every request is unchanged. Requests other than the bill list never touch the quiet mark. Their paths in all three callbacks stay the same apart from the helper call in front of them.

Several comments become false and need mending. The one in finalPreExecute says the dialog is shown for every request. The one in the 140 branch says any answer disables the retry area. The one in the exception callbacks describes the only split. The new import is android.os.Handler, and onPause is a new override that calls super first.

Tests should pin down several things. A list with a pay_status 1 or 3 row posts exactly one delayed refresh. A list without one posts nothing. The quiet request shows no dialog, and a quiet failure leaves recentlyData and its rows untouched without a toast. Polling stops after 12 quiet refreshes, and onPause cancels a pending post. onResume resets the count so polling can start again. A Robolectric test with a paused main looper can drive the Handler deterministically.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -99,6 +100,28 @@
      * as the "type" extra to the charge and pay code screens.
      */
     ArrayList<Integer> payTypelist;
+    /**
+     * Delay between two quiet refreshes of the recent list while a row is still being processed,
+     * and the number of such refreshes allowed per visit to this screen.
+     */
+    private static final long PENDING_BILL_REFRESH_DELAY_MILLIS = 5000L;
+    private static final int PENDING_BILL_REFRESH_MAX_TIMES = 12;
+    private final Handler pendingBillHandler = new Handler();
+    /**
+     * True while a quiet refresh of the recent list is in flight; its answer shows no dialog and
+     * never replaces the rows with an error.
+     */
+    private boolean silentBillRefresh = false;
+    private int pendingBillRefreshCount = 0;
+    private boolean isScreenActive = false;
+    private final Runnable pendingBillRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            silentBillRefresh = true;
+            pendingBillRefreshCount++;
+            requestYikatongLatelyBill();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,10 +232,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each visit starts a fresh round of quiet refreshes; a quiet request still in flight is
+        // answered like a normal one from here on.
+        isScreenActive = true;
+        pendingBillHandler.removeCallbacks(pendingBillRefreshTask);
+        pendingBillRefreshCount = 0;
+        silentBillRefresh = false;
         //请求持卡人信息
         requestYikatongDetail();
         //获取最近流水记录
         requestYikatongLatelyBill();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No quiet refresh runs while the screen is hidden; onResume requests the list anyway.
+        isScreenActive = false;
+        pendingBillHandler.removeCallbacks(pendingBillRefreshTask);
+    }
+
+    /**
+     * 是否有处理中的流水（交易中 1，支付中 3）
+     */
+    private boolean hasPendingBill() {
+        for (YikatongBill bill : recentlyData) {
+            if (bill.pay_status == 1 || bill.pay_status == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plans one quiet refresh of the recent list when a shown row is still being processed, the
+     * screen is in front and this visit has refreshes left; any earlier plan is dropped first.
+     */
+    private void schedulePendingBillRefresh() {
+        pendingBillHandler.removeCallbacks(pendingBillRefreshTask);
+        if (!isScreenActive || pendingBillRefreshCount >= PENDING_BILL_REFRESH_MAX_TIMES) {
+            return;
+        }
+        if (hasPendingBill()) {
+            pendingBillHandler.postDelayed(pendingBillRefreshTask, PENDING_BILL_REFRESH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Tells whether this answer belongs to a quiet refresh, and clears the mark if so.
+     */
+    private boolean consumeSilentBillRefresh(int requestCode) {
+        if (requestCode == FlagUtils.ONECARD_LATELY_BILL_LIST_FLAG && silentBillRefresh) {
+            silentBillRefresh = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -451,14 +525,20 @@
 
     @Override
     public void finalPreExecute(Request request, int requestCode) {
-        // The same dialog is shown for every request and removed at the start of each of the three
-        // result callbacks.
+        // The same dialog is shown for every request except a quiet refresh of the recent list,
+        // and removed at the start of each of the three result callbacks for the others.
+        if (requestCode == FlagUtils.ONECARD_LATELY_BILL_LIST_FLAG && silentBillRefresh) {
+            return;
+        }
         showProgressDialog(null);
     }
 
     @Override
     public void finalOnSucess(Object data, int requestCode) {
-        removeProgressDialog();
+        boolean silent = consumeSilentBillRefresh(requestCode);
+        if (!silent) {
+            removeProgressDialog();
+        }
         // Request codes are told apart by how each answer is read: 132 carries the card detail,
         // 140 the recent bill list, 134 a "true"/"false" password flag, 167 the pay code session,
         // 209 a JSON array of pay type integers.
@@ -476,9 +556,14 @@
             }
         } else if (requestCode == FlagUtils.ONECARD_LATELY_BILL_LIST_FLAG) {
             BaseBean mBaseBean = (BaseBean) data;
-            // Any answer to 140 disables the retry area; a non-200 code and the two failure
+            // A refused quiet refresh keeps the rows on screen and only plans the next try. Any
+            // other answer to 140 disables the retry area; a non-200 code and the two failure
             // callbacks enable it again, so tapping it re-requests only after a refused answer or a
             // server or network failure.
+            if (silent && mBaseBean.code != 200) {
+                schedulePendingBillRefresh();
+                return;
+            }
             rl_no_data.setEnabled(false);
             if (mBaseBean.code == 200) {
                 initView(mBaseBean.data);
@@ -574,6 +659,7 @@
             rl_no_data.setVisibility(View.VISIBLE);
             tv_no_data.setText(UIUtils.getString(R.string.yikatong_bill_no_data));
         }
+        schedulePendingBillRefresh();
     }
 
     private void noData(String desc) {
@@ -591,14 +677,21 @@
             rl_no_data.setVisibility(View.VISIBLE);
             tv_no_data.setText(desc);
         }
+        schedulePendingBillRefresh();
     }
 
     @Override
     public void finalOnException(int errorCode, int requestCode) {
-        removeProgressDialog();
-        // Only the bill list request gets an on-screen fallback with retry; every other request
+        boolean silent = consumeSilentBillRefresh(requestCode);
+        if (!silent) {
+            removeProgressDialog();
+        }
+        // A failed quiet refresh keeps the rows on screen and only plans the next try. Otherwise
+        // only the bill list request gets an on-screen fallback with retry; every other request
         // just shows a toast.
-        if (requestCode == FlagUtils.ONECARD_LATELY_BILL_LIST_FLAG) {
+        if (silent) {
+            schedulePendingBillRefresh();
+        } else if (requestCode == FlagUtils.ONECARD_LATELY_BILL_LIST_FLAG) {
             rl_no_data.setEnabled(true);
             noData(UIUtils.getString(R.string.request_server_busy_and_please_retry));
         } else {
@@ -608,9 +701,14 @@
 
     @Override
     public void finalOnNetworkException(int requestCode) {
-        removeProgressDialog();
+        boolean silent = consumeSilentBillRefresh(requestCode);
+        if (!silent) {
+            removeProgressDialog();
+        }
         // Same split as for server errors, but with the network error texts.
-        if (requestCode == FlagUtils.ONECARD_LATELY_BILL_LIST_FLAG) {
+        if (silent) {
+            schedulePendingBillRefresh();
+        } else if (requestCode == FlagUtils.ONECARD_LATELY_BILL_LIST_FLAG) {
             rl_no_data.setEnabled(true);
             noData(UIUtils.getString(R.string.net_error_and_please_retry));
         } else {
